The "my" tab tests leave gaps. The rename test never checks that the input dialog closes after confirm, or that the header counts survive the rename. The cancel test only looks at the soft keyboard. Nothing shows that cancelling throws away what was typed, on screen or on the server. The fans check also never shows that the count belongs to the logged-in account and not to whichever account was followed last. I want the suite to cover the dismissal, the discarded draft and a fans count that stays at zero for an account nobody follows.

Today `headerAndNicknameEdit` logs in as 13800000002 and has 13800000001 follow fid 2 under its own token. It logs back in, opens the tab and waits for "Chen". It asserts fans "1" and balance "0", renames to "Chenny" through the dialog and checks both the view and `user/get`. `nicknameCancelKeepsKeyboardHidden` logs in as 13800000004, waits for "Wang", opens the dialog, clicks cancel and checks only that `isSoftInputVisible()` stays false before and after. Neither test ever looks at the dialog again once a button has been pressed.

The clearest gap is in the cancel path. Nothing is typed before cancel is pressed, so a cancel button wired to the confirm handler would still pass. The old nickname would be "saved" again and the view would still read "Wang". To catch that, the test has to put a real draft into `dialog_input_edt_content` first. With "Wangy" typed, the correct behaviour leaves `my_tv_name` at "Wang". The current assertions pass either way, but the new ones fail if the draft leaks into the view. The server side matters as much as the view, so I read the nickname back with `user/get` for 13800000004. This is the same token-then-contains pattern the rename test already uses for "Chenny". I also hold the dialog in a local `Dialog d`, as the first test does, so I can assert `d.isShowing()` is false after cancel.

In the rename test, after the wait for "Chenny", I assert the dialog is no longer showing. A confirm that updates the name but leaves the dialog open is a real UI bug, and nothing checks for it today. I also re-read `my_tv_fans` and expect "1" again. A rename usually triggers a header refresh, and a refresh that reloads the name but resets the counts would slip past the current test. For consistency with the balance line I use the `text` helper, not the cast to `TextView`.

The fans check is weak in a different way. The only fans assertion runs on the account that was just followed, so a view that shows the most recent follow count from anywhere would also read "1". I add a test that has 13800000001 follow fid 2 and then logs in as 13800000004. It opens the tab, waits for "Wang" and expects `my_tv_fans` to read "0". That follow was aimed at fid 2, and the first test's comment says it lands on 13800000002. So the expected count for 13800000004 follows from what the file already sets up. I put this test between the two existing ones, next to the other fans check, and print `visibleTexts` as the first test does so the header can be inspected.

I considered adding a second follower to 13800000002 and expecting "2". That needs another account whose behaviour the file says nothing about, and it checks counting more than ownership. The zero case uses only accounts and names the file already relies on. I also avoid asserting on any other header field than fans, because I don't know its id or format.

One edge case needs care. The stub server may keep state across tests. The first test's follow of fid 2 could then run twice, and the `friends/follow` call could be idempotent or not. That only affects 13800000002's count, which is asserted within the test that makes the follow. The new zero check is about 13800000004 and holds either way. The cancel test's `user/get` read must still find "Wang", which holds as long as no test renames 13800000004, and none does.

The file's header comment describes each test, so it has to change with them. It should say that the rename test checks the dialog closes, that the cancel test types a draft and checks it is dropped on screen and on the server, and that the new middle test expects the fans count to stay at 0.

@@ -1,8 +1,11 @@
 /*
  * Opens the "my" tab of the main activity and checks its header against the stub server. The first
  * test has another user follow this one before the tab loads, so the fans count reads 1. It then
- * renames through the input dialog and reads the name back from both the view and user/get. The
- * second test opens the same dialog, cancels it, and checks that the soft keyboard stays hidden.
+ * renames through the input dialog, checks that the dialog closes and the count survives, and reads
+ * the name back from both the view and user/get. The second test has the same follower follow a
+ * different account and checks that this one's fans count stays at 0. The third test opens the
+ * dialog, types a draft, cancels it, and checks that the soft keyboard stays hidden and that the
+ * draft reaches neither the view nor the server.
  */
 package com.belvalix.bean.jobs.profile;
 
@@ -46,8 +49,22 @@
         ((EditText) d.findViewById(R.id.dialog_input_edt_content)).setText("Chenny");
         d.findViewById(R.id.dialog_input_tv_confirm).performClick();
         waitFor(() -> "Chenny".equals(text(main, R.id.my_tv_name)));
+        assertFalse(d.isShowing()); // confirm closes the dialog
+        assertEquals("1", text(main, R.id.my_tv_fans)); // the rename does not reset the counts
         // Calls loginAs again only to get a token for the read-back.
         assertTrue(api("user/get", "token=" + loginAs("13800000002").getData().getToken()).contains("\"nickname\":\"Chenny\""));
+    }
+
+    /** A follow aimed at another account leaves this account's fans count at 0. */
+    @Test
+    public void fansCountIgnoresFollowsOfOthers() throws Exception {
+        api("friends/follow", "token=" + loginAs("13800000001").getData().getToken() + "&fid=2");
+        loginAs("13800000004");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.parent_ll_my).performClick();
+        waitFor(() -> "Wang".equals(text(main, R.id.my_tv_name)));
+        System.out.println("== my tab without fans\n" + visibleTexts(main));
+        assertEquals("0", text(main, R.id.my_tv_fans));
     }
 
     /** Cancelling the nickname dialog while the keyboard is down leaves it down. */
@@ -60,7 +77,13 @@
         main.findViewById(R.id.my_tv_name).performClick();
         InputMethodManager imm = main.getSystemService(InputMethodManager.class);
         assertFalse(shadowOf(imm).isSoftInputVisible());
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_input_tv_cancel).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        ((EditText) d.findViewById(R.id.dialog_input_edt_content)).setText("Wangy");
+        d.findViewById(R.id.dialog_input_tv_cancel).performClick();
         assertFalse(shadowOf(imm).isSoftInputVisible());
+        assertFalse(d.isShowing());
+        // The draft is dropped: neither the view nor the server picks it up.
+        assertEquals("Wang", text(main, R.id.my_tv_name));
+        assertTrue(api("user/get", "token=" + loginAs("13800000004").getData().getToken()).contains("\"nickname\":\"Wang\""));
     }
 }
